The profile screen asks for camera and storage permissions as soon as it opens, with a generic message, before the user has shown any interest in changing the avatar. After that, nothing ties the permissions to the avatar menu. If the user denies them, the camera and album options still launch as if everything were granted, and a denial produces no feedback at all.

Permissions should be requested only when the user picks the camera or the album option. Each option should ask only for what it needs. On approval, the chosen action should continue. On refusal, the user should get a clear explanation. A screen rotation while the system dialog is open should not lose the pending choice.

Right now onCreate checks the full perms array, which holds CAMERA and READ_EXTERNAL_STORAGE. If either is missing, it calls EasyPermissions.requestPermissions with request code READ_EXTERNAL (10021) and a rationale about using the app in general. That is the only permission request in the class. The answer goes to onPermissionsGranted, which shows a "获取成功" toast, or to onPermissionsDenied, which is empty. So the answer has no effect on what the screen can do afterwards.

The real consumer of those permissions is picItemsOnClick. On btnPhoto it starts ChoosePhotoActivity with request 26. On btnPictures it builds an ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT to a file on external storage and starts it with CAMERA_REQUEST_CODE. Neither branch checks a permission. Take a user who denied everything at launch and then taps 拍照. The capture intent fires anyway. Because the app lists CAMERA among the permissions it asks for, the manifest probably declares it. On current platforms, firing ACTION_IMAGE_CAPTURE from an app that declares CAMERA but has not been granted it throws a SecurityException, so the tap most likely crashes the screen. With storage denied, the album picker and the crop step that reads back uritempFile have nothing readable to work with either.

There is a second, quieter problem. EasyPermissions delivers its callbacks only when the activity forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. This class does not override that method. Unless the base activity does it, which still has to be checked, onPermissionsGranted and onPermissionsDenied probably never run at all. I can't make the flow depend on callbacks that may never arrive, so the activity will forward the result itself.

The fix is to request permissions at the point of use. When btnPhoto is tapped and storage is readable, the album opens as before. Otherwise the activity asks for READ_EXTERNAL_STORAGE alone, with a rationale about choosing a local photo. When btnPictures is tapped and both camera and storage are granted, the camera opens as before. Otherwise the activity asks for the existing perms pair, with a rationale about taking a photo. The album needs no camera access, so it gets a separate one-element array, albumPerms. The camera path keeps using perms, since its output file and the crop read both touch external storage. For request codes, READ_EXTERNAL already exists, and the album request can reuse it. The camera request gets its own code, CAMERA_PERMISSION = 10022, so the two requests can be told apart when the answer comes back.

The launch code for the two options moves unchanged into openAlbum and openCamera. The album keeps maxNum 1 and request 26. The camera keeps its mounted-storage check around EXTRA_OUTPUT. Both the direct tap and the post-approval path call the same methods, so the downstream flow through onActivityResult, startPhotoZoom and uploadImg stays exactly as it is today.

To continue after approval, the activity has to remember which action started the request. A pendingRequest field holds the request code of the waiting action, or NO_PENDING_REQUEST (-1) when nothing is waiting. requestAvatarPermissions sets it and then calls EasyPermissions.requestPermissions. runPendingAction does nothing unless the incoming code matches pendingRequest. It then re-checks the full permission set for that action with hasPermissions, clears the field, and opens the camera or the album.

The re-check matters because of how EasyPermissions reports partial answers. A camera request where the user allows the camera but refuses storage produces an onPermissionsGranted call for the granted part and an onPermissionsDenied call for the rest. If granted alone triggered the action, the camera would open without storage access. With the re-check, the granted callback finds hasPermissions(perms) false and does nothing. The denied callback then sees the matching code, clears pendingRequest and shows a long toast saying the avatar cannot be changed without the permissions and pointing to system settings. That toast is the feedback the denial path lacks today.

The field is cleared before the action is launched, not after. The base activity might already forward permission results as well, in which case the callbacks would run twice. The second pass would then find no pending request and would neither start a second camera intent nor show the denial toast again. The only repeat would be the existing "获取成功" toast, which I leave in onPermissionsGranted as it is.

The forwarding override calls super.onRequestPermissionsResult first, then EasyPermissions.onRequestPermissionsResult with this as the receiver. The activity already implements PermissionCallbacks, so no other wiring is needed.

The upfront request in onCreate goes away. Keeping it would ask for the camera on every visit to the profile screen while it is not granted, which the task explicitly does not want, and the on-demand request covers every path that needs the permissions. getdata still runs immediately, as before. An activity built through the normal lifecycle therefore simply opens without a permission prompt and still fills its fields from initData and getdata.

A rotation while the system permission dialog is showing recreates the activity. The answer then reaches the new instance, whose pendingRequest would be -1, and the choice would be silently dropped. onSaveInstanceState therefore stores pendingRequest under a fixed key, and onCreate restores it when savedInstanceState is present. The key is only ever read back by this activity, so no stored format outside it is affected.

Two examples. Storage is granted and the user taps 本地相册. Today ChoosePhotoActivity opens at once. Afterwards hasPermissions(albumPerms) is true, so openAlbum runs straight away and nothing changes. Second case: nothing is granted and the user taps 拍照. Today the capture intent fires regardless and, as argued above, probably fails. Afterwards pendingRequest becomes 10022 and the system dialog appears. If the user grants both, runPendingAction(10022) finds hasPermissions(perms) true, resets pendingRequest to -1 and opens the camera. The rest of the flow runs as before: crop to 320x320, Base64 at quality 100, uploadImg. If the user refuses, no intent fires and the explanatory toast appears.

A test should pin down several things. Opening the screen no longer triggers a permission request. Tapping either avatar option with permissions granted starts the same intents as before: ChoosePhotoActivity with request 26 and maxNum 1, and ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE. Without permissions, no intent starts. Feeding a granted result for the matching code starts the intent exactly once. A partial or denied result starts nothing, and a later unrelated result does not revive the old choice. Finally, a recreation between request and answer keeps the pending code.

@@ -5,7 +5,8 @@
  * on background threads. Each thread posts one message to mHandler, which closes the progress
  * dialog and updates the UI on the main thread. A new avatar comes either from the album picker
  * (request 26) or from the camera and then the crop activity, and both routes end in uploadImg
- * with a Base64 string.
+ * with a Base64 string. The album and camera choices ask for their permissions only when picked,
+ * and continue once the user grants them.
  */
 package com.cytetro.centerpersonal;
 
@@ -108,24 +109,39 @@
      * Replaced by the list the album picker returns. Only its first element is used.
      */
     private List<PhotoBean> photoAdds = new ArrayList<>();
+    /**
+     * Permission request code for the album choice. The camera choice uses CAMERA_PERMISSION.
+     */
     private int READ_EXTERNAL = 10021;
+    private static final int CAMERA_PERMISSION = 10022;
+    /**
+     * Request code of the avatar action waiting for a permission answer, or NO_PENDING_REQUEST.
+     * It is kept in the saved state so a recreation does not drop the user's choice.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST = "pendingPermissionRequest";
+    private int pendingRequest = NO_PENDING_REQUEST;
     /**
      * The crop activity writes its output here, and the RESULT_REQUEST_CODE branch reads the image
      * back from this same Uri.
      */
     private Uri uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + IMAGE_FILE_NAME);
+    /**
+     * The camera needs both permissions, because its output and the crop result live on external
+     * storage. The album only needs to read storage.
+     */
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private String[] albumPerms = {Manifest.permission.READ_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appRequestInfo = (AppRequestInfo) getApplicationContext();
         setContentView(R.layout.activity_userinfo);
         initView();
-        // Permissions are asked for only when some are missing, and the answer arrives through the
-        // PermissionCallbacks methods. getdata runs right away either way, without waiting for the
-        // answer.
-        if (!EasyPermissions.hasPermissions(this,perms)){
-            EasyPermissions.requestPermissions(this, "你同意权限后，才可使用“大神养车”", READ_EXTERNAL, perms);
+        // Permissions are not asked for at launch. The avatar menu asks for what the chosen option
+        // needs, and a choice still waiting for an answer is restored after a recreation.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
         }
         getdata();
     }
@@ -256,13 +272,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions only reaches the callbacks below when the result is forwarded.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         showToast("获取成功");
+        runPendingAction(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // A partial answer also lands here, so the waiting action is dropped whenever any needed
+        // permission is refused.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+            Toast.makeText(this, "未获得所需权限，无法更换头像，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the avatar action that asked for requestCode, but only once every permission it needs
+     * is granted. The pending code is cleared first, so a repeated callback starts nothing twice.
+     */
+    private void runPendingAction(int requestCode) {
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION && EasyPermissions.hasPermissions(this, perms)) {
+            pendingRequest = NO_PENDING_REQUEST;
+            openCamera();
+        } else if (requestCode == READ_EXTERNAL && EasyPermissions.hasPermissions(this, albumPerms)) {
+            pendingRequest = NO_PENDING_REQUEST;
+            openAlbum();
+        }
     }
 
     //照片
@@ -274,27 +320,52 @@
             imgMenuPopupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btnPhoto://本地相册
-                    Intent intent1 = new Intent(UserInfoActivity.this, ChoosePhotoActivity.class);
-                    intent1.putExtra("mPhotoList", mPhotoList);
-                    // Limits the picker to a single photo. Its result is accepted only as request
-                    // 26 with result code 27.
-                    intent1.putExtra("maxNum", 1);
-                    startActivityForResult(intent1, 26);
+                    if (EasyPermissions.hasPermissions(UserInfoActivity.this, albumPerms)) {
+                        openAlbum();
+                    } else {
+                        requestAvatarPermissions(READ_EXTERNAL, "选择本地照片需要读取存储的权限", albumPerms);
+                    }
                     break;
                 case R.id.btnPictures://拍照
-                    Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The output file is named only when external storage is mounted. The camera
-                    // branch of onActivityResult checks again before cropping.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + IMAGE_FILE_NAME)));
-                    }
-                    startActivityForResult(intent2, CAMERA_REQUEST_CODE);
+                    if (EasyPermissions.hasPermissions(UserInfoActivity.this, perms)) {
+                        openCamera();
+                    } else {
+                        requestAvatarPermissions(CAMERA_PERMISSION, "拍照需要相机和读取存储的权限", perms);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Remembers which avatar action is waiting, then asks for its permissions. The answer comes
+     * back through onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestAvatarPermissions(int requestCode, String rationale, String[] needed) {
+        pendingRequest = requestCode;
+        EasyPermissions.requestPermissions(this, rationale, requestCode, needed);
+    }
+
+    private void openAlbum() {
+        Intent intent1 = new Intent(UserInfoActivity.this, ChoosePhotoActivity.class);
+        intent1.putExtra("mPhotoList", mPhotoList);
+        // Limits the picker to a single photo. Its result is accepted only as request
+        // 26 with result code 27.
+        intent1.putExtra("maxNum", 1);
+        startActivityForResult(intent1, 26);
+    }
+
+    private void openCamera() {
+        Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The output file is named only when external storage is mounted. The camera
+        // branch of onActivityResult checks again before cropping.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + IMAGE_FILE_NAME)));
+        }
+        startActivityForResult(intent2, CAMERA_REQUEST_CODE);
+    }
     //性别
     private View.OnClickListener sexItemsOnClick = new View.OnClickListener() {
         @Override
@@ -353,6 +424,13 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is still waiting for the permission dialog across a recreation.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
